FilterPillListener acts on only three pill callbacks: a pill attaching, a tap on an applied pill and a tap on a suggested pill. All the others, including plain pill clicks, tooltips, the guided tour, scroll position and the filter button, have empty bodies, so a screen that needs one of those events never learns of it. Let the code that creates the listener optionally receive those events with their arguments unchanged. The three callbacks the sheet handles must stay with the sheet alone. Creating the listener with just a sheet must keep working exactly as today, from Kotlin and from Java.

FilterPillListener sits between the pills and a FiltersBottomSheet. An attached pill goes to trackOrderSchedulingImpression on the sheet's bottomSheetListener, and the applied and suggested taps go to handleFilterItemTap. The other nine callbacks of PillView.PillListener do nothing: some bodies are blank, and some hold only the comment "No Action needed." The header comment admits that those pill events are dropped here.

The cause is the constructor, which accepts only the sheet. Whether an event such as onFilterButtonClicked matters depends on the screen that shows the pills, yet the class decides for every screen that it does not. A caller that wants one of these events today has to write a second PillView.PillListener and repeat the three sheet callbacks in it, and the two copies could then drift apart.

I want the caller to be able to supply another PillView.PillListener that receives whatever the sheet does not handle. The interface already describes every event with its arguments, so reusing it needs no new type. A separate lambda per event would mean nine constructor parameters, and putting the behaviour into the sheet would require new members on FiltersBottomSheet, which is a wider change than this need justifies. I call the new property fallbackListener, because it gets only what is left over.

Kotlin's interface delegation with the by keyword looks tempting, since it would generate the forwarding methods. It needs a non-null delegate, however, so the case with no second listener would require an extra object that implements every callback with an empty body. That only moves the empty methods elsewhere. Explicit calls through fallbackListener?. are short, they handle the missing listener in the same expression, and they match the way the class already calls sheet.bottomSheetListener?.

The three sheet callbacks deliberately stay out of the forwarding. If a suggested tap reached both handleFilterItemTap and the fallback, a fallback that also changes the filter selection could apply the same tap twice, and an attached pill could be counted as two impressions. Keeping the split strict gives each event exactly one owner. I state this in the documentation of the class, because someone who passes a fallback might otherwise expect to see every event.

Compatibility rests on the constructor. FiltersBottomSheet builds the listener as FilterPillListener(this) and hands it to a PillRenderer, so the new parameter comes last and defaults to null. A Kotlin default alone does not give Java code a one-argument constructor, so I also add @JvmOverloads, which keeps that signature available. The sheet property remains public, while fallbackListener is private because nothing outside the class needs to read it.

Take updateHorizontalPillViewScrollPosition(3). Under the present lines the call returns and the value 3 is lost, whoever created the listener. Under the new lines, a listener created with a fallback calls the same method on that fallback with 3, and a listener created with only a sheet still does nothing. Likewise, onFilterButtonClicked(state, null) does nothing today, whereas a fallback will receive the same state and the same null, because I pass nullable arguments on without filtering them.

There are a few smaller consequences. The WeakReference<View> in setUpOSTour and showToolTip is passed on as it is, so the forwarding creates no new strong reference to a view. The fallback itself is held strongly, just as the sheet is, so a caller should pass an object that may live as long as the listener. The two UNUSED_PARAMETER suppressions lose their purpose once the parameters are used, so they go, and so do the "No Action needed." comments, which would become false. The header comment has to describe the new routing for the same reason.

A test should pin down the split between the two receivers. With a recording PillView.PillListener as the fallback, each of the nine forwarded callbacks should arrive exactly once with the same arguments, including null where the type allows it. The attach callback and the applied and suggested taps should leave that recorder empty. A second case should create the listener with only a sheet, call the nine callbacks and check that none of them throws or touches the sheet. Such a test probably needs a mocked FiltersBottomSheet, since the real one is likely tied to Android UI classes.

@@ -1,8 +1,9 @@
 /*
- * Adapts the pill callbacks to a FiltersBottomSheet, which it holds directly. Only three callbacks
- * act. An attached pill is reported as an impression through the sheet's bottomSheetListener. A
- * tap on an applied pill or on a suggested pill goes to the sheet's handleFilterItemTap, with a
- * flag that tells the two apart. Every other callback is left empty, so those pill events are
+ * Adapts the pill callbacks to a FiltersBottomSheet, which it holds directly. Three callbacks act
+ * on the sheet. An attached pill is reported as an impression through the sheet's
+ * bottomSheetListener. A tap on an applied pill or on a suggested pill goes to the sheet's
+ * handleFilterItemTap, with a flag that tells the two apart. Every other callback is passed on
+ * unchanged to the optional fallbackListener. Without a fallbackListener, those pill events are
  * dropped here.
  */
 package com.zomato.android.zcommons.filters.bottomsheet
@@ -18,10 +19,17 @@
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 import java.lang.ref.WeakReference
 
-class FilterPillListener(
-    val sheet: FiltersBottomSheet
+/**
+ * @param sheet handles attached pills and taps on applied or suggested pills. These three events
+ * are never passed to [fallbackListener], so each of them is handled only once.
+ * @param fallbackListener receives all other pill events, or null to ignore them.
+ */
+class FilterPillListener @JvmOverloads constructor(
+    val sheet: FiltersBottomSheet,
+    private val fallbackListener: PillView.PillListener? = null
 ) : PillView.PillListener {
     override fun onPillClickListener(data: ActionItemData?, trackingDataProvider: FilterObject.FilterItem) {
+        fallbackListener?.onPillClickListener(data, trackingDataProvider)
     }
 
     override fun onPillAttachToWindow(data: FilterObject.FilterItem) {
@@ -30,13 +38,15 @@
     }
 
     override fun setUpOSTour(view: WeakReference<View>, data: GuidedTourData?) {
+        fallbackListener?.setUpOSTour(view, data)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun showToolTip(view: WeakReference<View>, container: ZTooltipDataContainer?, s: String?) {
+        fallbackListener?.showToolTip(view, container, s)
     }
 
     override fun onFilterPillClicked(s: String?, trackingEvent: UiTrackingEvent?) {
+        fallbackListener?.onFilterPillClicked(s, trackingEvent)
     }
 
     /**
@@ -53,24 +63,24 @@
         (sheet::handleFilterItemTap)(data, true)
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun onBottomSheetPillClicked(dialogData: SearchData.FilterDialogObject) {
+        fallbackListener?.onBottomSheetPillClicked(dialogData)
     }
 
     override fun updateHorizontalPillViewScrollPosition(i: Int) {
-        // No Action needed.
+        fallbackListener?.updateHorizontalPillViewScrollPosition(i)
     }
 
     override fun onFilterButtonClicked(state: FilterObject.FilterButtonState?, data: ActionItemData?) {
-        // No Action needed.
+        fallbackListener?.onFilterButtonClicked(state, data)
     }
 
     override fun trackPillSnippetClickedWithPositionalData(data: PillRenderer.PillData?, trackingEvent: UiTrackingEvent?) {
-        // No Action needed.
+        fallbackListener?.trackPillSnippetClickedWithPositionalData(data, trackingEvent)
     }
 
     override fun onV2ModalFilterPillClicked(s: String?, item: FilterObject.FilterItem?) {
-        // No Action needed.
+        fallbackListener?.onV2ModalFilterPillClicked(s, item)
     }
 
 }
